Two things the ScheduleData tests claim are not really proven. The check that a schedule needs a time passes on any IllegalArgumentException raised while the schedule is put together, whatever the cause, so the rule about the time could disappear unnoticed. The check on editing overwrites the description and the monitor type itself, so a lost copy of either goes unseen. Make the refusal test pass only when the missing time is the cause, and show that an edit with no changes keeps those values and that editing leaves the starting schedule alone. No existing check may be lost.

The test scheduleNeedsATime has a single statement under expected = IllegalArgumentException.class. That form accepts the exception from anywhere in the method: from creating the ScheduleDataBuilder, from setTargetScript, or from the ScheduleData constructor for a reason that has nothing to do with time. The name promises a rule about the time, but the assertion only says that something in the line objects to something.

The input makes this worse. The builder there gets only a target script, so the description and the excluded items are missing along with the time. If the constructor refuses a schedule for lacking any of those, the test is satisfied. Suppose ScheduleData comes to demand a description and stops checking the time: under the present lines the builder has a null or default description, the constructor throws IllegalArgumentException, and the test stays green although the rule it is named after is gone.

The fix needs two parts. First, the builder is filled before the guarded block, so an exception from a setter escapes and fails the test. Second, the builder carries everything an accepted schedule carries except the time, and the same builder is then given a time and built successfully. That second build is the control: the time is the only thing that differs between the refused and the accepted call, so it has to be the cause. In the scenario above, the new lines supply "Nightly" as the description, the constructor returns normally, fail is reached, and the test reports that a schedule without a time was accepted.

I consider checking the exception message instead, which would also tie the refusal to the time. But that pins a text that the test has no other interest in, and I would have to confirm the wording in ScheduleData first. The control build needs no such knowledge. I also keep to a plain try and catch rather than a newer JUnit helper for expected exceptions, since I have not checked which JUnit release the build uses. The fail call raises an AssertionError, which the catch for IllegalArgumentException does not swallow, so the pattern is sound.

For the two tests to mean the same thing by a complete schedule, the target script, the excluded items and the description move into one small method, nightlyWithoutTime, which both use. The first test then adds only its own run time. The three excluded items, one of them repeated, stay exactly as they are, and their comment goes with them, reworded because the label is no longer checked right below it. Leaving the first test alone and copying its setters into the second is possible, but then the two could drift apart and the control would quietly lose its value.

The editing check has a similar hole. After populateFromScheduleData, the builder gets the description "Hourly" and the development monitor type before the edited schedule is built. The comment there says every setting is copied, yet for exactly these two the later setters mask the result. If the copy dropped the monitor type, the setter would still put development in place, and assertFalse(edited.isMonitorTypeProduction()) would hold all the same.

So I build one more schedule from the edited one, with nothing set after the copy. The starting point matters: the original schedule never sets a monitor type and reads as production, so copying from it could not tell a real copy from a default. The edited schedule is development. With a copy that loses the monitor type, the new builder would fall back to production, and the new assertFalse on the unchanged copy fails. The description works the same way, because "Hourly" can only come from the edited schedule.

The unchanged copy also repeats the checks on the target script, the ScheduleTime instance and the excluded items, so it stands as a full round trip of what these tests set. I do not claim more than that: a setting that is left at its default throughout would look right even if it were not copied, so asserting it here would add a line without adding proof. The comment above the first copy now says which two values its setters hide and where they are checked, so that nobody trims the second copy as redundant.

Once both edits are done, I look back at the schedule they started from. It should still be called "Nightly" and still be a production schedule. That is cheap, and it catches an edit that writes through to its source, which the checks on the edited object alone would miss. It also backs the reasoning about the default, since that schedule reads as production without anyone choosing it.

One edge is the reuse of a builder after a failed construction. I expect the constructor only reads from it, so setting the time afterwards and building again should work; if the constructor did alter the builder, the control build would probably show it. The time for that build lies an hour ahead, so a run-once recurrence never starts out in the past. The opening comment of the class also needs its last sentence brought into line, because the second test now shows acceptance as well as refusal.

@@ -3,7 +3,8 @@
  * ScheduleDataBuilder and as edited by copying an existing schedule into a new builder. onceAt
  * wraps a single run-once recurrence in a ScheduleTime of that recurrence's type. The first test
  * checks the defaults a builder leaves, the label made from the excluded items, and which values
- * an edit copies; the second checks that a schedule without a time is refused.
+ * an edit copies; the second checks that a schedule without a time is refused, and that the time
+ * is the only reason, since the same builder is accepted once it has one.
  */
 package com.mc.scripting.ui.common.models.scheduling;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,17 +50,25 @@
         return new ScheduleTime(once.getType(), Collections.singletonList(once));
     }
 
+    /**
+     * A builder that lacks nothing but the time. Both tests start from it, so what one test sees
+     * accepted differs from what the other sees refused by the time alone.
+     */
+    private static ScheduleDataBuilder nightlyWithoutTime() {
+        // Three items, one repeated: a label made from them counts 1 test case across 2 devices,
+        // so the duplicate adds nothing.
+        Collection<ScheduleExcludedItem> excluded = Arrays.asList(new ScheduleExcludedItem("tests.Login", 1),
+                new ScheduleExcludedItem("tests.Login", 2), new ScheduleExcludedItem("tests.Login", 2));
+        return new ScheduleDataBuilder().setTargetScript("tests.Login").setExcludedItems(excluded)
+                .setScheduleDescription("Nightly");
+    }
+
     /** A schedule of test cases is built, shown with its exclusions, then edited from its own settings. */
     @Test
     public void scheduleIsBuiltShownAndEdited() {
         // One hour (3,600,000 ms) ahead, so the next run after now is exactly this time.
         Date runTime = new Date(System.currentTimeMillis() + 3600000L);
-        // Three items, one repeated: the label below counts them as 1 test case across 2 devices,
-        // so the duplicate adds nothing.
-        Collection<ScheduleExcludedItem> excluded = Arrays.asList(new ScheduleExcludedItem("tests.Login", 1),
-                new ScheduleExcludedItem("tests.Login", 2), new ScheduleExcludedItem("tests.Login", 2));
-        ScheduleData schedule = new ScheduleData(new ScheduleDataBuilder().setTargetScript("tests.Login")
-                .setScheduleTime(onceAt(runTime)).setExcludedItems(excluded).setScheduleDescription("Nightly"));
+        ScheduleData schedule = new ScheduleData(nightlyWithoutTime().setScheduleTime(onceAt(runTime)));
 
         // Left unset, the maximum run time and the device lock timeout both default to 4 hours, 4
         // × 3,600,000 = 14,400,000 ms.
@@ -72,7 +82,7 @@
 
         ScheduleDataBuilder edit = new ScheduleDataBuilder();
         // Copies every setting of the schedule into the builder, so only the two values set next
-        // differ.
+        // differ. Setting them hides whether they were copied; the unchanged copy below shows that.
         edit.populateFromScheduleData(schedule);
         ScheduleData edited = new ScheduleData(edit.setScheduleDescription("Hourly").setMonitorType(
                 ScheduleData.MONITOR_TYPE_DEVELOPMENT));
@@ -83,10 +93,38 @@
         assertSame(schedule.getScheduleTime(), edited.getScheduleTime());
         assertEquals(schedule.getExcludedItems(), edited.getExcludedItems());
         assertFalse(edited.isMonitorTypeProduction());
+
+        // Nothing is set after this copy. Development is not the default, so a monitor type that is
+        // not copied would come out as production.
+        ScheduleDataBuilder unchanged = new ScheduleDataBuilder();
+        unchanged.populateFromScheduleData(edited);
+        ScheduleData copy = new ScheduleData(unchanged);
+
+        assertEquals("Hourly", copy.getScheduleDescription());
+        assertFalse(copy.isMonitorTypeProduction());
+        assertEquals("tests.Login", copy.getTargetScript());
+        assertSame(edited.getScheduleTime(), copy.getScheduleTime());
+        assertEquals(edited.getExcludedItems(), copy.getExcludedItems());
+
+        // The schedule the edits started from keeps its own values.
+        assertEquals("Nightly", schedule.getScheduleDescription());
+        assertTrue(schedule.isMonitorTypeProduction());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    /** The missing time alone causes the refusal: the same builder is accepted once it has one. */
+    @Test
     public void scheduleNeedsATime() {
-        new ScheduleData(new ScheduleDataBuilder().setTargetScript("tests.Login"));
+        // Filled outside the try block, so a setter that throws fails the test.
+        ScheduleDataBuilder builder = nightlyWithoutTime();
+        try {
+            new ScheduleData(builder);
+            fail("A schedule without a time was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Refused as it should be; the build below shows that the time was the reason.
+        }
+
+        ScheduleTime time = onceAt(new Date(System.currentTimeMillis() + 3600000L));
+        ScheduleData schedule = new ScheduleData(builder.setScheduleTime(time));
+        assertSame(time, schedule.getScheduleTime());
     }
 }
